Each widget update connects the provider to the price list presenter again without letting go of the earlier connection. When a broadcast action leads back into an update, every widget is therefore processed more than once, and the count grows for as long as the provider instance lives. The stored sort order is also looked up again for every widget in the same pass. We want one live connection per provider, replaced only if it has ended and released once the last widget is removed, and one sort order reading per pass. What the widgets show must not change.

The centre of the problem is updateWidgets. Every call asks the presenter for a new connection on the same two relays and adds two subscriptions to disposables, and nothing in it looks at what is already there. The comment above the connect call says as much. onReceive does check, through disposables.size() == 0, but onUpdate calls updateWidgets directly, so that check only protects one of the ways in.

This matters because the relays are fields of the provider and both outputs are built on them. A second connection does not replace the first; it listens alongside it. Anything sent into updateTrigger afterwards presumably comes out of onClickListenerHasSet once per connection, and the CallbackDispatcher subscribed to each one runs for the same widget. The work is repeated, not merely the bookkeeping.

The loop back is real. WidgetActionConsumer is given this provider and calls its onUpdate with a set of widget ids. So an action that arrives in onReceive can end in onUpdate on the same instance while the action is still being delivered, and that nested call is exactly where the extra connection is made.

Take a fresh provider, ids 7 and 9, and an action that the presenter turns into an update. Today onReceive finds size 0 and connects, giving size 2. The action goes out, the consumer calls onUpdate, and updateWidgets brings the size to 4. Two pairs then go into updateTrigger and each reaches two connections, so four deliveries happen for two widgets. With a single connection the size stays at 2 and there are two deliveries.

If the same instance receives that action again, today's count climbs quickly. Both existing connections hear the action, so onUpdate runs twice: the first run sends two pairs to three connections, the second sends two pairs to four. That is fourteen deliveries where two are wanted, and size 8 at the end. For manifest broadcasts the platform normally creates a new receiver object each time, which limits the damage to the nested case; an instance registered in code would live longer and suffer the full growth.

The simplest idea is to move the size check from onReceive into updateWidgets. I don't think that is enough. A subscription that ends with an error stays in the CompositeDisposable, so the size remains 2 although nothing is listening. Today the next onUpdate happens to recover from that by connecting again. A plain size check would take that recovery away and leave the provider deaf for the rest of its life.

So I keep the two Disposable objects in fields and ask them directly. The observers RxJava creates for these subscribe calls report isDisposed as true after an error, after completion and after an explicit dispose. The provider counts as connected only while both are present and neither is disposed. If one half has ended, updateWidgets clears whatever is left and builds a whole new pair, so we never mix halves of two connections.

The other obvious choice is to clear disposables at the top of every updateWidgets call and always reconnect. That also gives one connection, but it would dispose the subscription whose consumer is currently running when the call comes from WidgetActionConsumer, and it would cancel anything the presenter still has in flight for an earlier widget. Keeping a healthy connection avoids both. The cost is that CallbackDispatcher and WidgetActionConsumer hold on to the context from the first call. Both probably use it only for application-wide services, which is worth checking.

With the decision inside updateWidgets, onReceive can call it unconditionally after super.onReceive. If onUpdate has just connected, the call returns at once; if nothing is connected, or the connection has died, it connects before the action is sent. The order matters, because a PublishRelay has no memory and an item sent before anyone subscribes is lost.

Release needs some care. Clearing in onDisabled looks natural, but onReceive runs its own connection step after super.onReceive has dispatched, so it would connect again straight away. I therefore release at the end of onReceive, when the action is ACTION_APPWIDGET_DISABLED and has already been passed to receiveTrigger. The presenter still gets that action as it does today, and the subscriptions go right afterwards. Anything it answers asynchronously to that one action is dropped, which is acceptable when no widget is left to draw. I use clear and not dispose, because a disposed CompositeDisposable rejects later additions, while a cleared one lets the same instance connect again.

The second piece of repeated work is in the onUpdate loop. For each id it opens torreza-config, reads widget-order, passes the value through fromKey and picks a background from the ordinal. None of that depends on the id. Besides the repetition, a value stored halfway through a pass could leave two widgets with different highlights. Reading it once before the loop removes both concerns.

I move the choice into a small private method that returns the view id, with the mapping untouched: ordinal 0 gives descending_background, 1 gives ascending_background, anything else gives custom_background. For three ids and a stored value that maps to ordinal 1, today's code does three lookups and shows ascending_background three times; afterwards it does one lookup with the same three results. The loop still hides all backgrounds first and then shows the chosen one.

Reading before the loop has one side effect: an empty id array would now cause a lookup that does not happen today. I let the early return cover an empty array as well as a null one. In both cases the presenter is still bound and connected first, so the only thing skipped is work with no widget to receive it. RemoteViews stays one object per id, since each is handed on separately with its own id.

A test should pin down that calling onUpdate twice on one provider leaves disposables.size() at 2 and that each id then reaches the output once. It should also end one output with an error, with an RxJava error handler installed, and check that the next update connects again with a size of 2. A third case sends the disabled action, checks that the presenter's input sees it and that the size is then 0, and follows with another broadcast that connects anew. For the sort order, one case per ordinal is enough, each with several ids.

@@ -51,6 +51,7 @@
 
 import com.jakewharton.rxrelay3.PublishRelay;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import app.draberex.PriceListPresenter;
 import app.draberex.WidgetActionConsumer;
 import io.reactivex.rxjava3.internal.functions.Functions;
@@ -80,10 +81,18 @@
     public final PublishRelay<Pair<String, int[]>> receiveTrigger;
     public final Lazy<PriceListPresenter> viewModelLazy;
     /**
-     * Holds the subscriptions made by updateWidgets; onReceive treats a size of 0 as not yet
-     * connected.
+     * Holds the two subscriptions of the current connection. It is cleared before a new connection
+     * is made and after the last widget has been removed.
      */
     public final CompositeDisposable disposables;
+    /**
+     * Subscription to onClickListenerHasSet; null until the first connection.
+     */
+    private Disposable clickListenerSubscription;
+    /**
+     * Subscription to onReceived; null until the first connection.
+     */
+    private Disposable receivedSubscription;
 
     public PriceListAppWidgetProvider() {
         this.updateTrigger = PublishRelay.create();
@@ -95,14 +104,30 @@
         this.disposables = new CompositeDisposable();
     }
 
+    /**
+     * True while both subscriptions of the last connection are live. A subscription that ended
+     * with an error or a completion reports itself as disposed, so it counts as not connected even
+     * though it is still held in disposables.
+     */
+    private boolean isConnected() {
+        return this.clickListenerSubscription != null && !this.clickListenerSubscription.isDisposed()
+                && this.receivedSubscription != null && !this.receivedSubscription.isDisposed();
+    }
+
     public final void updateWidgets(final Context context) {
+        // A live connection is kept. A second one on the same relays would process every widget
+        // twice, and WidgetActionConsumer can call back into onUpdate while an action is still
+        // being delivered.
+        if (this.isConnected()) {
+            return;
+        }
+        // If only one of the two subscriptions has ended, the other one goes as well.
+        this.disposables.clear();
         final PriceListPresenter viewModel = this.getViewModel();
         final PublishRelay<Pair<Integer, RemoteViews>> updateTrigger = this.updateTrigger;
         Intrinsics.checkNotNullExpressionValue((Object)updateTrigger, "onUpdateTrigger");
         final PublishRelay<Pair<String, int[]>> receiveTrigger = this.receiveTrigger;
         Intrinsics.checkNotNullExpressionValue((Object)receiveTrigger, "onReceiveTrigger");
-        // Each call makes a new connection and adds two subscriptions, so after one call
-        // disposables.size() is 2, which is what the check in onReceive sees.
         final PriceListPresenter.PresenterOutput connect = viewModel.connect(new PriceListPresenter.PresenterInput(updateTrigger, receiveTrigger));
         final Observable onClickListenerHasSet = connect.onClickListenerHasSet;
         final CallbackDispatcher callbackDispatcher = new CallbackDispatcher(context);
@@ -110,9 +135,11 @@
         // RxJavaPlugins.onError instead of handling them here.
         final Consumer<Throwable> onError = Functions.ERROR_CONSUMER;
         final Action onComplete = Functions.EMPTY_ACTION;
-        DisposableKt.addTo(onClickListenerHasSet.subscribe(callbackDispatcher, (Consumer)onError, onComplete), this.disposables);
+        this.clickListenerSubscription = onClickListenerHasSet.subscribe(callbackDispatcher, (Consumer)onError, onComplete);
+        DisposableKt.addTo(this.clickListenerSubscription, this.disposables);
         // WidgetActionConsumer receives both the context and this provider.
-        DisposableKt.addTo(connect.onReceived.subscribe(new WidgetActionConsumer(context, this), (Consumer)onError, onComplete), this.disposables);
+        this.receivedSubscription = connect.onReceived.subscribe(new WidgetActionConsumer(context, this), (Consumer)onError, onComplete);
+        DisposableKt.addTo(this.receivedSubscription, this.disposables);
     }
 
     public final PriceListPresenter getViewModel() {
@@ -157,11 +184,9 @@
     public void onReceive(final Context context, final Intent intent) {
         Intrinsics.checkNotNullParameter((Object)context, "context");
         // super.onReceive dispatches to onUpdate, onEnabled or onDisabled. onUpdate and onEnabled
-        // call updateWidgets themselves, so here it only runs when nothing is connected yet.
+        // call updateWidgets themselves; the call here then finds a live connection and returns.
         super.onReceive(context, intent);
-        if (this.disposables.size() == 0) {
-            this.updateWidgets(context);
-        }
+        this.updateWidgets(context);
         String action;
         if (intent == null) {
             action = null;
@@ -176,6 +201,29 @@
         // Every id of this provider is sent, not only ids named in the intent.
         final int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, PriceListAppWidgetProvider.class));
         this.receiveTrigger.accept(new Pair<String, int[]>(action, appWidgetIds));
+        // The last widget is gone. The connection is released here and not in onDisabled, because
+        // the updateWidgets call above runs after onDisabled and would connect again. clear leaves
+        // disposables usable for a later connection.
+        if (AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)) {
+            this.disposables.clear();
+        }
+    }
+
+    /**
+     * Returns the id of the background view that marks the stored sort order.
+     */
+    private static int selectedSortBackground(final Context context) {
+        // Mode 0 is MODE_PRIVATE, so only this app reads the torreza-config file.
+        final SharedPreferences sharedPreferences = context.getSharedPreferences("torreza-config", 0);
+        final int ordinal = SortOrder.Companion.fromKey(sharedPreferences.getString("widget-order", (String)null)).ordinal();
+        switch (ordinal) {
+            case 0:
+                return R.id.descending_background;
+            case 1:
+                return R.id.ascending_background;
+            default:
+                return R.id.custom_background;
+        }
     }
 
     @Override
@@ -186,10 +234,12 @@
         }
         this.getViewModel().bindContext(context);
         this.updateWidgets(context);
-        // A null id array still leaves the presenter connected and simply builds no views.
-        if (array == null) {
-            return;
-        }
+        // A null or empty id array still leaves the presenter connected and simply builds no views.
+        if (array == null || array.length == 0) {
+            return;
+        }
+        // Read once, so that every widget of this pass marks the same sort order.
+        final int sortBackground = selectedSortBackground(context);
         for (final int intValue : array) {
             final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_price_list);
             // The list is shown and the error text hidden.
@@ -201,27 +251,7 @@
             while (iterator2.hasNext()) {
                 remoteViews.setViewVisibility((int)iterator2.next(), View.GONE);
             }
-            final SortOrder.Companion companion = SortOrder.Companion;
-            Intrinsics.checkNotNullParameter((Object)context, "context");
-            // Mode 0 is MODE_PRIVATE, so only this app reads the torreza-config file.
-            final SharedPreferences sharedPreferences = context.getSharedPreferences("torreza-config", 0);
-            final int ordinal = companion.fromKey(sharedPreferences.getString("widget-order", (String)null)).ordinal();
-            int n;
-            // Ordinal 0 shows descending_background, 1 shows ascending_background, and any other
-            // ordinal shows custom_background; for example, a stored widget-order that fromKey
-            // maps to ordinal 1 selects ascending_background.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    n = R.id.custom_background;
-                }
-                else {
-                    n = R.id.ascending_background;
-                }
-            }
-            else {
-                n = R.id.descending_background;
-            }
-            remoteViews.setViewVisibility(n, View.VISIBLE);
+            remoteViews.setViewVisibility(sortBackground, View.VISIBLE);
             // Rows of the list come from PriceListWidgetService.
             remoteViews.setRemoteAdapter(R.id.widget_price_list_listview, new Intent(context, PriceListWidgetService.class));
             final Intent intent = new Intent(context, TabActivity.class);
